A manual diagnostics upload tells the user "sent 42 events" even when the remote-logging pipe rejected some or all of those lines, because only the reply to the opening marker is checked. The success text should say how many events the pipe really took when that is fewer than the total, and mention any copy mirrored to Crashlytics. That mirrored report should also record the shortfall. If crash reporting is off and the pipe takes no event at all, the upload should be reported as a failure. A complete upload should keep its present message.

The manual upload sends a BEGIN marker, then every non-blank ring-buffer line, then an END marker, each through `RemoteLogging.logManualSupportUpload`. That call returns a Boolean, and the code keeps it only for BEGIN, in `okSend`. The results of the line sends are dropped, and the existing comment says so openly. The success callback then gets `"sent ${lines.size} events"`, which is the number of lines attempted and not the number accepted.

This matters because the settings screen for debug options starts this upload, and its user probably passes the outcome on to whoever is helping them. If the pipe takes BEGIN and then refuses part of the log, the user hears that everything was sent, while the person reading the log finds a gap that nobody mentioned. The information needed to avoid this is already returned by each call, so the feature is mostly a matter of counting it.

Take 42 lines with crash reporting off, where the pipe accepts BEGIN and 40 of the lines. Under the present lines `okSend` is true, the failure check is skipped, and the callback receives "sent 42 events". With the new lines `accepted` is 40, the failure check is still skipped because `accepted` is not zero, and the callback receives "sent 40 of 42 events". If all 42 are accepted, both versions say "sent 42 events".

The worse case is the same 42 lines with BEGIN accepted and every line refused, again with crash reporting off. Today that is also "sent 42 events", although nothing but markers can have arrived. No second route exists in that situation, so I treat it as a failure. The reason becomes "Upload backend accepted none of the 42 events and Crash reporting is disabled", which follows the wording of the existing failure text and tells the user what they could change.

The existing failure stays as it is. When BEGIN is rejected and crash reporting is off, the upload still fails with "Upload backend unavailable and Crash reporting is disabled", even if some later lines happened to be accepted. I considered letting a positive count override a rejected BEGIN, but then the log would arrive without its opening marker, and a case that fails today would turn into a success. Nothing in the need calls for that, so `okSend` keeps its role and its message takes precedence.

With crash reporting on, the upload remains a success even when the pipe takes nothing, because the newest lines still go to Crashlytics. The summary has to be honest about that, though. For 200 lines that are all refused, the present code says "sent 200 events", and the new text is "sent 0 of 200 events, last 150 mirrored to Crashlytics". The mirrored number is the smaller of `lines.size` and `MAX_CRASHLYTICS_LINES`, and it is zero when crash reporting is off, in which case the text about the mirror is left out.

I mention the mirror only when something was rejected. Adding it to every successful upload would alter the message of a complete upload, which is correct today and which the settings screen may show directly. So `deliverySummary` returns the old text first when `accepted` equals `total`, and only a shortfall produces the longer form.

The person who reads the Crashlytics report needs the same fact, since the mirror is only the tail and they may turn to the pipe for the rest. I therefore log one more breadcrumb with the accepted and rejected counts when there is a shortfall. It goes after the mirrored lines and before `Crashlytics.logException`, because that exception gives the breadcrumbs logged before it a report to be delivered with. A complete upload produces no additional breadcrumb.

It is tempting to put the accepted count into the END marker as well, since it is sent after the lines. I leave both markers alone. Something on the receiving side may match on their text, and their `events=` value already lets a reader compare the expected number with what is there. The END result also stays ignored, so the counts describe ring-buffer lines only and never the markers. The comment above the BEGIN send has to change accordingly, because it would otherwise still claim that the line results are thrown away.

I also decide against retrying refused lines or stopping at the first refusal. A retry would need a policy on delay and on the number of attempts, and it could put lines out of order between the markers. Stopping early would lose lines that the pipe might accept a moment later. `sendLines` therefore sends each line once, in the same order as now, and only adds up the results. One thing to check is whether a true result means delivered or merely queued. If it means queued, the count is still the best answer available at this point, and it is no weaker than the signal already trusted for BEGIN.

Threading needs little care. The counting happens on the worker thread, and both the summary and the failure reason are built as plain values before they are posted, so the callbacks on the main looper capture finished strings. An exception thrown in the middle of the sends still leaves `sendLines` and reaches the existing catch block, which reports a failure with the exception's message.

A test should make the pipe's replies controllable and pin the outcomes separately: all lines accepted keeps "sent 42 events", a partial result gives "sent 40 of 42 events" with crash reporting off, and no accepted line gives a failure there. With crash reporting on, it should check that the text names the mirrored count, that the count is capped for a long log, and that the shortfall breadcrumb comes before the logged exception. It should also confirm that a rejected BEGIN with crash reporting off keeps its present reason, whatever happens to the lines. The documentation of `onSuccess` gains the partial form, so that callers do not assume a fixed shape.

@@ -69,28 +69,30 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?: "unknown-device"
 
-                // Only the BEGIN send's result is kept; the results of the per-line and END sends
-                // are ignored.
+                // The BEGIN result tells whether the pipe is available, and the accepted lines are
+                // counted; only the END send's result is ignored.
                 val okSend = RemoteLogging.logManualSupportUpload(
                     Log.WARN,
                     TAG,
                     "[DiagRing BEGIN] ergoId=$ergoId events=${lines.size}"
                 )
-                for (line in lines) {
-                    RemoteLogging.logManualSupportUpload(Log.INFO, TAG, line)
-                }
+                val accepted = sendLines(lines)
                 RemoteLogging.logManualSupportUpload(
                     Log.WARN,
                     TAG,
                     "[DiagRing END] ergoId=$ergoId events=${lines.size}"
                 )
 
-                // This fails only when the pipe rejected BEGIN and Crashlytics is off; with
-                // Crashlytics on, success is reported even if the pipe failed.
-                if (!okSend && !crashlyticsEnabled) {
-                    main.post {
-                        onFailure.onFailure("Upload backend unavailable and Crash reporting is disabled")
+                // With Crashlytics off the pipe is the only route, so the upload fails when the pipe
+                // rejected BEGIN or every line. With Crashlytics on, success is reported even if the
+                // pipe failed, and the summary tells how many events the pipe took.
+                if (!crashlyticsEnabled && (!okSend || accepted == 0)) {
+                    val reason = if (!okSend) {
+                        "Upload backend unavailable and Crash reporting is disabled"
+                    } else {
+                        "Upload backend accepted none of the ${lines.size} events and Crash reporting is disabled"
                     }
+                    main.post { onFailure.onFailure(reason) }
                     return@Thread
                 }
 
@@ -107,6 +109,12 @@
                     for (line in tail) {
                         Crashlytics.log(line)
                     }
+                    // Tells the reader of the report that the pipe holds an incomplete log.
+                    if (accepted < lines.size) {
+                        Crashlytics.log(
+                            "[DiagRing manual attach] pipe accepted=$accepted rejected=${lines.size - accepted}"
+                        )
+                    }
                     // The logged exception gives the breadcrumbs above a report to be delivered
                     // with, as the method comment of uploadOnCrash also describes.
                     Crashlytics.logException(
@@ -114,13 +122,43 @@
                     )
                 }
 
-                main.post { onSuccess.onSuccess("sent ${lines.size} events") }
+                val mirrored = if (crashlyticsEnabled) minOf(lines.size, MAX_CRASHLYTICS_LINES) else 0
+                val summary = deliverySummary(lines.size, accepted, mirrored)
+                main.post { onSuccess.onSuccess(summary) }
             } catch (e: Exception) {
                 // Any exception from the dump, the id lookup or the sends becomes a failure
                 // callback; a null message becomes "Unknown error".
                 main.post { onFailure.onFailure(e.message ?: "Unknown error") }
             }
         }, "DiagRing-remote-send").start()
+    }
+
+    /**
+     * Sends [lines] to the remote-logging pipe in order and returns how many of
+     * them the pipe accepted. A rejected line is not retried and does not stop
+     * the lines after it.
+     */
+    private fun sendLines(lines: List<String>): Int {
+        var accepted = 0
+        for (line in lines) {
+            if (RemoteLogging.logManualSupportUpload(Log.INFO, TAG, line)) {
+                accepted++
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Builds the summary for [OnUploadSuccess.onSuccess].
+     *
+     * A complete upload reads "sent 42 events". If the pipe rejected lines, the
+     * text gives both numbers and names the Crashlytics copy if there is one,
+     * e.g. "sent 0 of 200 events, last 150 mirrored to Crashlytics".
+     */
+    private fun deliverySummary(total: Int, accepted: Int, mirrored: Int): String {
+        if (accepted == total) return "sent $total events"
+        val sent = "sent $accepted of $total events"
+        return if (mirrored > 0) "$sent, last $mirrored mirrored to Crashlytics" else sent
     }
 
     /**
@@ -228,7 +266,9 @@
 
     interface OnUploadSuccess {
         /**
-         * Receives a summary such as "sent 42 events", posted on the main thread.
+         * Receives a summary such as "sent 42 events", posted on the main thread. If the pipe
+         * rejected some lines, the summary starts like "sent 40 of 42 events" and may go on to
+         * name the lines mirrored to Crashlytics.
          */
         fun onSuccess(result: String)
     }
